Clickable text in room comment rows works out its link colour again every time the text is measured or drawn. Formatted links build and parse a colour string on each pass, and a malformed colour throws and catches an exception each time. User lists and highlighted nicknames also re-parse the same fixed yellow. In a busy, scrolling comment list this is wasted work and garbage on the UI thread. Drawing should only apply a colour that is already known. Colours, fallback and taps stay as they are, though a link may now keep the colour its format had when the span was built.

Every clickable span here sets its colour in `updateDrawState`. The framework calls that method whenever it measures or draws a run of text covered by the span, so it runs far more often than a row is bound. At present all the colour work happens inside it: the two format-text spans parse `textFormat.color`, while the user list span and `EmptyClickSpan` parse the literal `#FFE42C`. None of these results depends on the `TextPaint` or on anything else that differs between two draws.

The format-text case costs the most. Take a format whose `color` is `FF0000`. Today each call concatenates `"#"` with that value, allocates a new string, and has `Color.parseColor` turn it into 0xFFFF0000. Ten calls mean ten strings and ten parses for one unchanging number. With the new code, the span's `linkColor` property holds 0xFFFF0000 from construction, and all ten calls only assign it to `ds.color`.

A bad value is worse. If `color` is `FFF`, the string becomes `#FFF`, which `Color.parseColor` rejects because it accepts only six or eight hex digits after the hash. The exception is created with its stack trace, caught, and followed by a second parse of `#FFE42C`, and all of that repeats on the next draw. A null `color` produces `#null` and takes the same route. Afterwards the exception can occur once, while the span is being created, and the fallback is the constant 0xFFFFE42C, which is exactly what parsing `#FFE42C` yields.

I put the parsing in one private companion function, `parseLinkColor`, because both format-text spans contain the same try and catch with the same fallback. It takes the `NotifyTextFormat` itself and keeps the existing concatenation, so a null or empty colour needs no new handling. It also keeps catching `Throwable`, so whatever falls back to yellow today still does. The fixed yellow becomes `DEFAULT_LINK_COLOR`, a compile-time constant, and the user list span and `EmptyClickSpan` use it directly.

I considered a map from colour strings to parsed values, but it would still need a lookup on every draw, plus a decision about its size. A lazy property would avoid parsing for a span that is never drawn, yet it adds a delegate object per span to save one small parse. Storing the value as a plain property of the span is simpler, and it ties the value's lifetime to the span that uses it. Merging the two anonymous format-text spans into one class is tempting as well, but that is a restructuring that the drawing cost does not require.

There is one difference in timing. The colour is currently read from `textFormat` at draw time, so changing that object after the span exists would show up on the next draw; now the colour is fixed when the span is created. Formats are probably not modified once a message has arrived, and building the text again creates new spans that read the current value. The link is different: `onClick` still reads `textFormat.link` when the user taps, so click behaviour does not move.

In `applyFormatTextSpanAt`, the object is created only after the range check has passed, so a skipped range still parses nothing. The start and end offsets are computed as before, and underlining is still switched off in the same callback. Callers such as the text message and head button rows pass the same arguments and need no change.

A test should obtain the span from the builder and call `updateDrawState` with a `TextPaint`. It should expect 0xFFFF0000 for `FF0000`, and 0xFFFFE42C for `FFF` and for a null colour, through both `addFormatTextSpan` and `applyFormatTextSpanAt`. Calling `updateDrawState` twice with fresh paints should give the same colour both times. Spans from `appendUserList` and `addEmptyClickSpan` should also give 0xFFFFE42C, which guards the hand-written constant against a typing mistake.

@@ -46,6 +46,25 @@
          * characters the medal image span covers.
          */
         const val MEDAL_TAG_PREFIX = "medal_"
+
+        /**
+         * The yellow (#FFE42C) of links and highlighted names.
+         */
+        private const val DEFAULT_LINK_COLOR = 0xFFFFE42C.toInt()
+
+        /**
+         * Spans call this once when they are created, not in `updateDrawState`, which runs on
+         * every measure and draw of the text.
+         */
+        private fun parseLinkColor(textFormat: NotifyTextFormat): Int {
+            // `Color.parseColor` throws on a malformed value, so the catch falls back to the same
+            // yellow used for other links.
+            return try {
+                Color.parseColor("#" + textFormat.color)
+            } catch (e: Throwable) {
+                DEFAULT_LINK_COLOR
+            }
+        }
 
         /**
          * Callback target for an async medal load: it swaps the transparent placeholder span for
@@ -247,6 +266,8 @@
         }
         builder.setSpan(
             object : ClickableSpan() {
+                private val linkColor = parseLinkColor(textFormat)
+
                 override fun onClick(widget: View) {
                     // The link is read when tapped, and any handling is up to the adapter's
                     // listener.
@@ -255,14 +276,7 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // `Color.parseColor` throws on a malformed value, so the catch falls back to
-                    // the same yellow used for other links.
-                    val color: Int = try {
-                        Color.parseColor(("#" + textFormat.color))
-                    } catch (e: Throwable) {
-                        Color.parseColor("#FFE42C")
-                    }
-                    ds.color = color
+                    ds.color = linkColor
                     ds.isUnderlineText = false
                 }
             },
@@ -286,18 +300,15 @@
         }
         builder.setSpan(
             object : ClickableSpan() {
+                private val linkColor = parseLinkColor(textFormat)
+
                 override fun onClick(widget: View) {
                     itemClickListener?.onFormatTextClick(textFormat.link)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    val color: Int = try {
-                        Color.parseColor(("#" + textFormat.color))
-                    } catch (e: Throwable) {
-                        Color.parseColor("#FFE42C")
-                    }
-                    ds.color = color
+                    ds.color = linkColor
                     ds.isUnderlineText = false
                 }
             },
@@ -396,7 +407,7 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FFE42C")
+                    ds.color = DEFAULT_LINK_COLOR
                     ds.isUnderlineText = false
                 }
             }, 0, name.length, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -448,7 +459,7 @@
 
         override fun updateDrawState(textPaint: TextPaint) {
             super.updateDrawState(textPaint)
-            textPaint.color = Color.parseColor("#FFE42C")
+            textPaint.color = DEFAULT_LINK_COLOR
             textPaint.isUnderlineText = false
         }
     }
